When the enquiry stage totals cannot be refreshed, the screen does not reliably fall back to what is already stored. Offline in car mode, the tabs show zero for every stage even when totals are cached; only bike mode uses them. When the online request fails, the pager stays empty with zero counts. When the server answers with anything other than a storable result, the loading overlay never goes away. In all of these cases the last stored totals and pages should be shown, with the loader hidden. A logout answer should keep its present behaviour.

The tab titles get their counts in changeItemCountOnTab. It reads the single cached EnquiryListStageTotalDb row and then branches on two things: whether the device is connected, and whether that row exists. The first branch needs both a connection and a row. The else branch treats the modes differently. In bike mode it still uses the row when there is one. In car mode it writes zeros unconditionally. The method's own comment spells this out: non-bike mode offline shows zeros "even when a row is cached". That is the first defect. The offline path in updateUi exists to show cached data, yet in car mode the counts it displays are always zero.

Take a car-mode user whose last successful fetch stored assigned 12 and testdrive 3. They open the screen offline. updateUi attaches an adapter and calls populateViewpager, which calls changeItemCountOnTab. The connectivity check fails, so the car-mode else branch writes "Assigned(0)" and "Test drive(0)". With the fix, the method looks only at whether a row exists. The same user then sees "Assigned(12)" and "Test drive(3)", exactly as a bike-mode user already does. When no row exists, both modes still show zeros.

The connectivity check in that method adds nothing once this is fixed. Online with a row, the new code writes the same titles as before. Online without a row, it writes zeros as before. Offline in bike mode, nothing changes either. The only case whose result changes is car mode offline with a row cached. So I can make the outer condition simply "db != null", move the zero titles for both modes into the else branch, and drop the duplicated bike sub-branch. I keep the title strings exactly as they are, "Test Ride" in bike mode and "Test drive" in car mode, because the initial tabs use the same wording.

The second defect is in the fetch callbacks. callAdapter shows relLoading and starts getLeadStagesTotal. On success, the body is stored only when the status code is "2002" and a result is present. Every other success answer does nothing, and the method's doc says so: it "leaves the cache and the loader as they were". On a first load online, updateUi never attaches an adapter. The user then faces a loading overlay that never clears, on top of an empty pager. Examples are a "2002" answer with a null result, or any other status code.

The failure callback hides the loader and shows a toast. But on a first load there is still no adapter, so the pager is blank and the tabs read "(0)". This holds even when the cached row holds real counts from an earlier session. The fallback updateUi uses offline would serve here just as well.

Both of these are the same gap as the first defect. When fresh totals cannot be had, the screen should show the stored ones. That is why I treat the three problems as one fix and not three separate patches.

I want one place that performs the fallback. The offline part of updateUi already holds the right logic: attach an EnquiryListPagerAdapter if viewPager has none, then call populateViewpager. I will turn that into a small private method. It first hides relLoading, since populateViewpager does that too, and the loader must come down even when the rest is skipped. It then returns early when the fragment is no longer added, when isOnDestroyCalled is set, or when the Realm is closed. A late callback can arrive after onDestroyView has closed the Realm. populateViewpager would then query a closed Realm through changeItemCountOnTab and crash.

updateUi's offline branch calls this method. The failure callback calls it in place of its bare setVisibility, and it keeps the toast under isAdded as before. The success callback calls it for every answer that is not stored.

The success callback needs the most care. I compute the status once as "" + getStatusCode(), so that a null status still becomes "null" as the existing comment describes. Storing now happens only if the status is "2002", the result is non-null and the Realm is open. Otherwise the fallback runs, unless the status is "401".

The 401 case already calls ApiUtil.InvalidUserLogout just above. That probably ends the session and leaves the screen, so rebuilding the pager there would be wasted work. I leave that case alone, loader included, and the notes say "apart from a 401 logout". The earlier 401 check calls equals on the raw status and would throw on null before reaching my code. That is existing behaviour outside this fix, so I leave it untouched.

If the Realm is closed while the answer is "2002", the fallback only hides the loader and returns. That matches the intent of the closed-Realm check it replaces.

Here is an example of the success path. Online, the user applies a location selection and the server answers "2002" with a null result. Today relLoading stays visible indefinitely. With the fix, relLoading goes away. If this is the first load, an adapter is attached. The tabs show the previously cached counts, and the tab listener and last visited tab are restored as populateViewpager does after a normal fetch. A second example is a network failure on first open with a cached row. Today the user gets a toast, a blank pager and zero counts. With the fix, they get the toast plus the cached pages and counts.

I considered leaving changeItemCountOnTab's connectivity check and special-casing only the offline car branch. Without the fix there, though, the fallback would show cached pages under zero counts, which is the same inconsistency again. I also considered posting a bus event for the stage pages, but populateViewpager already notifies an existing adapter. Reusing it keeps one path for "show what is cached".

Several comments have to follow the new behaviour. The class header should say that a failed or unusable fetch falls back to the cached totals. The callAdapter doc should say the loader is also hidden on that fallback. The changeItemCountOnTab doc should say the row is used regardless of connectivity. The updateUi doc and the getLeadStagesTotal doc no longer hold as written and need rewording.

A test should pin down four things. First, car mode offline with a cached row puts the row's counts in all six titles. Second, with no row, both modes show zeros. Third, a failure or a non-2002 success leaves relLoading gone and the pager with an adapter. Fourth, a 401 answer does not trigger the fallback, and a proper "2002" answer with a result still replaces the row and installs a fresh adapter through addTotalToDb.

@@ -5,7 +5,8 @@
  * leads to getLeadStagesTotal, whose success replaces the single cached EnquiryListStageTotalDb
  * row; addTotalToDb then installs a fresh pager adapter and populateViewpager refreshes counts and
  * listeners. When offline, updateUi in onResume builds the pager from whatever totals are already
- * cached. The fragment shares state through the static WSConstants.ENQUIRY_LIST_LOCATION_ID list,
+ * cached, and a fetch that fails or brings back nothing to store falls back to the same cached
+ * totals. The fragment shares state through the static WSConstants.ENQUIRY_LIST_LOCATION_ID list,
  * the FilterSelectionHolder singleton and the last-visited tab in Preferences, and receives bus
  * events only between onResume and onPause.
  */
@@ -286,7 +287,8 @@
 
     /**
      * Shows the loader and starts the stage-total request. The loader is hidden again by
-     * populateViewpager after a stored result, or by the failure callback.
+     * populateViewpager after a stored result, or when the request fails or returns nothing to
+     * store and the cached totals are shown instead.
      */
     public void callAdapter(){
         relLoading.setVisibility(View.VISIBLE);
@@ -450,14 +452,13 @@
     }
 
     /**
-     * Writes stage counts into the tab titles from the single cached totals row. Online with a
-     * cached row, every tab shows its count. Offline in bike mode, the cached row is used if it
-     * exists and zeros if not. In every other case the tabs show zeros, including non-bike mode
-     * offline even when a row is cached.
+     * Writes stage counts into the tab titles from the single cached totals row, whether the
+     * device is online or not, so offline and failed loads show the last stored counts in both
+     * modes. When no row is cached, every tab shows zero.
      */
     private void changeItemCountOnTab() {
         EnquiryListStageTotalDb db = realm.where(EnquiryListStageTotalDb.class).findFirst();
-        if (new ConnectionDetectorService(getActivity()).isConnectingToInternet() && db != null) {
+        if (db != null) {
             if (DbUtils.isBike()) {
                 tabLayout.getTabAt(0).setText("Assigned(" + db.getAssigned() + ")");
                 // The Test Ride tab reuses the testdrive counter.
@@ -472,16 +473,11 @@
                 tabLayout.getTabAt(5).setText("Closed(" + db.getClosed() + ")");
             }
         } else {
+            // No totals row has been stored yet, so every tab shows zero.
             if (DbUtils.isBike()) {
-                if (db != null) {
-                    tabLayout.getTabAt(0).setText("Assigned(" + db.getAssigned() + ")");
-                    tabLayout.getTabAt(1).setText("Test Ride(" + db.getTestdrive() + ")");
-                    tabLayout.getTabAt(2).setText("Closed(" + db.getClosed() + ")");
-                } else {
-                    tabLayout.getTabAt(0).setText("Assigned(0)");
-                    tabLayout.getTabAt(1).setText("Test Ride(0)");
-                    tabLayout.getTabAt(2).setText("Closed(0)");
-                }
+                tabLayout.getTabAt(0).setText("Assigned(0)");
+                tabLayout.getTabAt(1).setText("Test Ride(0)");
+                tabLayout.getTabAt(2).setText("Closed(0)");
             } else {
                 tabLayout.getTabAt(0).setText("Assigned(0)");
                 tabLayout.getTabAt(1).setText("Test drive(0)");
@@ -531,18 +527,14 @@
     }
 
     /**
-     * When offline, attaches an adapter if there is none and fills the tabs from cached counts;
-     * when online, the fetch started in onCreateView does that instead. The footer always gets its
-     * state here: an active filter shows "clear filter", otherwise offline shows the offline
-     * message with its icon, and online hides the footer.
+     * When offline, shows the pager and tab counts from the cached totals; when online, the fetch
+     * started in onCreateView does that instead, falling back to the same cached totals if it
+     * fails. The footer always gets its state here: an active filter shows "clear filter",
+     * otherwise offline shows the offline message with its icon, and online hides the footer.
      */
     private void updateUi() {
         if (!new ConnectionDetectorService(getContext()).isConnectingToInternet()) {
-            if (viewPager.getAdapter() == null) {
-                taskSimplePagerAdapter = new EnquiryListPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(taskSimplePagerAdapter);
-            }
-            populateViewpager();
+            showCachedTotals();
         }
         if (!filterSelectionHolder.isEmpty()) {
             updateFooter(View.VISIBLE, getString(R.string.clear_filter), false);
@@ -556,10 +548,29 @@
     }
 
     /**
+     * Hides the loader and shows the pager and tab counts from the cached totals row, attaching an
+     * adapter if there is none. Used offline and whenever a fetch cannot store fresh totals.
+     * Nothing beyond hiding the loader happens once the fragment is detached or its view and
+     * Realm are gone.
+     */
+    private void showCachedTotals() {
+        relLoading.setVisibility(View.GONE);
+        if (!isAdded() || isOnDestroyCalled || realm.isClosed()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            taskSimplePagerAdapter = new EnquiryListPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(taskSimplePagerAdapter);
+        }
+        populateViewpager();
+    }
+
+    /**
      * Requests stage totals under the current filter, serialised to JSON from
      * FilterSelectionHolder, and the selected location ids. Only a response with status code 2002
      * and a result is stored, replacing the cached totals and rebuilding the pager. Any other
-     * success response leaves the cache and the loader as they were.
+     * success response, apart from a 401 logout, leaves the cache as it was and shows the cached
+     * totals instead, so the loader does not stay up.
      */
     private void getLeadStagesTotal() {
         ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, null, null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, null,
@@ -579,28 +590,32 @@
                 }
                 // Prefixing "" turns a null status code into the string "null" instead of
                 // throwing, so that response is simply not stored.
-                if (("" + enquryListStageTotal.getStatusCode()).equalsIgnoreCase("2002")) {
-                    // The Realm may already be closed if the view was destroyed while the request
-                    // was in flight; writing to it then is skipped.
-                    if (enquryListStageTotal.getResult() != null && !realm.isClosed()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Deleting first keeps at most one totals row, which
-                                // changeItemCountOnTab reads with findFirst.
-                                realm.delete(EnquiryListStageTotalDb.class);
-                                addTotalToDb(enquryListStageTotal.getResult());
-                            }
-                        });
-                    }
+                String statusCode = "" + enquryListStageTotal.getStatusCode();
+                // The Realm may already be closed if the view was destroyed while the request
+                // was in flight; writing to it then is skipped.
+                if (statusCode.equalsIgnoreCase("2002") && enquryListStageTotal.getResult() != null
+                        && !realm.isClosed()) {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Deleting first keeps at most one totals row, which
+                            // changeItemCountOnTab reads with findFirst.
+                            realm.delete(EnquiryListStageTotalDb.class);
+                            addTotalToDb(enquryListStageTotal.getResult());
+                        }
+                    });
+                } else if (!statusCode.equals("401")) {
+                    // Any other answer keeps the previous totals; showing them also takes the
+                    // loader down, which would otherwise stay up over an empty pager.
+                    showCachedTotals();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure hides the loader; the toast is shown only while attached,
-                // since getContext() is needed for it.
-                relLoading.setVisibility(View.GONE);
+                // A network failure shows the cached totals, which also hides the loader; the
+                // toast is shown only while attached, since getContext() is needed for it.
+                showCachedTotals();
                 if (isAdded()) {
                     Toast.makeText(getContext(), "Could not load enquiries", Toast.LENGTH_SHORT).show();
                 }
